Renderers can turn a bounding box and a pixel resolution into metres, but there is no way to ask for the ground resolution of a Web Mercator zoom level, meaning how many metres one pixel covers at a given latitude. The reverse question, which zoom level matches a given metre-per-pixel value, cannot be answered either. Both are needed to pick zoom-dependent styling from real-world sizes. The circumference and tile-size constants are already defined but nothing uses them.

Today the calculator measures metres in two ways. getDistanceInMeterFromPixel maps pixel positions into a lat/lon box and applies haversine. getTileWidthInMeterFromLatLon measures a box's east-west span along its centre latitude. Both need a concrete bounding box. The class also declares EARTH_CIRCUMFENCE_METER and TILE_PIXEL, which are exactly the inputs for the standard Web Mercator ground-resolution formula, but no method uses them. Someone who knows only a zoom level and a latitude has no supported way to get metres per pixel. They must build a fake box or repeat the formula at the call site.

I want two public methods beside getTileWidthInMeterFromLatLon. The first returns circumference times cos(latitude), divided by TILE_PIXEL times 2^zoom. The second inverts it, solving for the zoom with a base-2 logarithm, and returns a fractional zoom. Callers can round that value however they need. I could route this through getTileWidthInMeterFromLatLon by building a box one tile wide. That would go through haversine on the 6371 km sphere instead of the circumference constant, though, and the small mismatch would make the two directions disagree slightly. Using the constants directly keeps the pair exactly inverse. It also matches the usual tile-pyramid definition, where zoom 0 is one tile of TILE_PIXEL pixels. I also give the two constants short doc comments, because they now carry meaning that the new methods depend on.

Some examples. For latitude 0 and zoom 0, getMeterPerPixel gives 40075016.686 / 256, about 156543.03 m. For latitude 60 and zoom 1, cos is 0.5 and the world is 512 pixels wide, so the result is about 39135.76 m. Feeding 39135.76 and latitude 60 into the inverse gives log2(20037508.343 / 10018754.56), which is about 1.0. Nothing returns these values today, because neither method exists.

For edge cases, a metre-per-pixel value of zero or below has no meaningful zoom. The logarithm would silently yield Infinity or NaN, so the inverse throws IllegalArgumentException instead. At latitudes near ±90, cos approaches zero. The forward method then returns a resolution near zero, and the inverse returns a very negative zoom. That is mathematically consistent, so I leave it unclamped. The latitude argument is in degrees like the rest of the class, and it is not clamped the way convertLatLonToMercator clamps it. Negative zoom levels work through Math.pow and simply give coarser resolutions.

None of the existing methods change, so every current caller keeps its results. A test should pin down the zoom-0 equator value against 40075016.686 / 256. It should check the latitude-60 zoom-1 case and confirm a round trip through both methods returns the starting zoom within a small tolerance. It should also assert the exception for a non-positive metre-per-pixel value.

@@ -23,7 +23,13 @@
 
 public class GeoCalculator
 {
+	/**
+	 * Equatorial circumference of the Web Mercator sphere, used for zoom-based ground resolution.
+	 */
 	public static final double EARTH_CIRCUMFENCE_METER = 40075016.686;
+	/**
+	 * Edge length of one tile in pixels; at zoom 0 the whole world fits into a single such tile.
+	 */
 	public static final double TILE_PIXEL = 256.f;
 
 	public final static String EPSG_WEBMERCATOR = "3857";
@@ -78,6 +84,30 @@
 	{
 		return getDistanceInMeterFromLatLon(latLonBoundingBox.getCenter().getY(), latLonBoundingBox.getLeft(),
 				latLonBoundingBox.getCenter().getY(), latLonBoundingBox.getRight());
+	}
+
+	/**
+	 * Ground resolution of the Web Mercator tile pyramid: metres covered by one pixel at the given
+	 * latitude in degrees and zoom level. Example: latitude 0 and zoom 0 give 40075016.686 / 256,
+	 * about 156543 m.
+	 */
+	public double getMeterPerPixel(double latitude, int zoomLevel)
+	{
+		double worldPixel = TILE_PIXEL * Math.pow(2, zoomLevel);
+		return EARTH_CIRCUMFENCE_METER * Math.cos(Math.toRadians(latitude)) / worldPixel;
+	}
+
+	/**
+	 * Inverse of getMeterPerPixel: the zoom level, possibly fractional, at which one pixel covers
+	 * meterPerPixel metres at the given latitude in degrees.
+	 */
+	public double getZoomLevelFromMeterPerPixel(double latitude, double meterPerPixel)
+	{
+		if (meterPerPixel <= 0)
+			throw new IllegalArgumentException("meterPerPixel must be positive: " + meterPerPixel);
+
+		double worldMeter = EARTH_CIRCUMFENCE_METER * Math.cos(Math.toRadians(latitude));
+		return Math.log(worldMeter / (TILE_PIXEL * meterPerPixel)) / Math.log(2);
 	}
 
 	/**
